The demo screen shows a toast each time free coins are granted, but it keeps no record of them. Once a toast fades there is no way to tell how many coins have come in so far or how many grants there were, which makes it hard to check the free-coin flow across several offers. Keep a running tally of positive grants for the session. Show it on request from the options menu, let the tester reset it, and keep it when the activity is recreated, for example on rotation. The existing per-grant message stays exactly as it is.

Free-coin results reach this activity through `onResult(int coins)`, which it implements for `IFreeResultListener`. The method checks `coins > 0`. When that holds it shows "Get Free Coins : " followed by the count. Otherwise it does nothing. The value is not stored anywhere, so after the message is gone the activity has no memory that coins were granted. If a tester triggers `showFreeCoin` a few times and wants to confirm the totals, they have to watch every toast and add the numbers up by hand.

There is more than one way into `onResult`. The lifecycle `onResume` passes the activity itself to `facade.onResume(this)`. The `check_payment` button passes a `ResumeListener` built with this activity, and that listener forwards its count with `activity.onResult(coins)`. A tally kept inside `onResult` therefore counts coins from both routes without touching either caller. It is also the only spot that applies the `coins > 0` filter, so the tally follows exactly the same rule as the message.

I keep two values: the sum of coins, and the number of grants that added to it. The sum answers the main question. The grant count helps a tester tell one grant of 10 apart from two grants of 5. The sum is a `long`. `coins` is an `int` and many grants could in principle overflow an `int` sum, and a `long` costs nothing here. The grant count stays an `int`, because it grows by one per call with a positive count.

The most obvious place to show the tally would be the per-grant message. Appending the total there would change a text that exists today, and the task asks to leave it alone. So the tally goes somewhere the tester asks for it. There is no spare button id to use, and the click handling switches over a fixed set of `R.id` values that belong to the layout. The activity already has an options menu: `onCreateOptionsMenu` inflates `R.menu.gamestart` and returns `true`. I add two items in code after that inflate call. One shows the tally and one resets it. The menu resource stays unchanged and the method still returns `true`. Adding items with `Menu.add` uses the same `Menu` type the method already receives.

The two items need ids. I use `Menu.FIRST + 100` and `Menu.FIRST + 101`. `Menu.FIRST` is a compile-time constant, so both ids can serve as `case` labels in a switch. An offset of 100 is probably well clear of any ids the inflated `gamestart` menu defines, because resource ids are generated values far larger than that. Group and order are `Menu.NONE`, so the new items come after the inflated ones.

Menu selections arrive in `onOptionsItemSelected`, which the activity does not override yet. I add it and switch on `item.getItemId()`. The show item calls `CommonUtil2.showMessage` with a text built from the two counters, using the same `true` argument that every other message in this activity uses. The reset item sets both counters to zero and confirms with a short message. Every other id goes to `super.onOptionsItemSelected(item)`, so whatever the inflated menu handles today keeps its behaviour. The two new cases return `true` to mark the selection as consumed.

I build the tally text in a small private helper so the wording lives in one place. It reads "Free coins this session : 8 from 2 grants" and switches to "grant" when the count is exactly one. That way the first grant does not produce "1 grants".

Without more work, recreating the activity would silently wipe the tally. On rotation Android destroys and rebuilds the activity, and a plain field starts again at zero. I override `onSaveInstanceState` to put both values into the bundle under two private keys. In `onCreate` I read them back when `savedInstanceState` is not null, with defaults of `0L` and `0`. The restore comes directly after `super.onCreate` and before `facade.init(this)`. If the facade reports a grant early, that grant then adds onto the restored value instead of being overwritten by it. The keys are used only within this activity's own saved state, so no server or saved data depends on them.

The tally does not go to disk on purpose. It describes the session the tester is looking at. Persisting it would mean the numbers carry over between runs, which is a different feature with a stored format to maintain. The back key handler matters here too: `onKeyDown` ends the process with `System.exit(0)` for `KEYCODE_BACK`. That path does not save instance state, so the tally is discarded. I add a note to that comment so nobody expects the total to survive leaving the app with back.

Here is an example. Suppose `onResult(5)` and then `onResult(3)` arrive. Today the tester sees "Get Free Coins : 5" and then "Get Free Coins : 3", and nothing remains afterwards. With the tally the same two messages appear, and choosing the show item then displays "Free coins this session : 8 from 2 grants". If `onResult(0)` or `onResult(-2)` arrives, nothing is shown before or after the change, and the tally stays at 8 from 2. Zero and negative counts are still ignored, as the existing comment says.

A second example covers rotation. After a single `onResult(10)` the tally is 10 from 1. Rotating the device saves `10L` and `1` in the bundle, and `onCreate` restores them, so the show item reports "Free coins this session : 10 from 1 grant". Choosing reset gives "Free coin total reset", and a later show reports "0 from 0 grants".

I also bring the comments up to date. The class Javadoc and the header comment say free-coin counts arrive in `onResult`. They should now mention that the activity keeps a running tally there which can be read from the options menu. The comment inside `onResult` gets the same addition. Nothing else in the activity changes. The click dispatch, the lifecycle forwarding to the facade, the payment listener setup, and the per-grant message text all stay as they are.

A test should check the following. `onCreateOptionsMenu` still returns `true`. Two positive `onResult` calls add up correctly while zero and negative counts leave the tally alone. The reset item brings both counters back to zero. A round trip through `onSaveInstanceState` and `onCreate` keeps the values. Selecting an id other than the two new ones should fall through to the superclass handling.

@@ -4,7 +4,9 @@
  * must run first: it fetches the facade, initializes it with this activity and registers the
  * activity as the click listener for every button. onClick then dispatches on the view id.
  * Payment, achievement and manual resume results come back through separate listener objects built
- * with this activity, while free-coin counts arrive in onResult.
+ * with this activity, while free-coin counts arrive in onResult. onResult also keeps a running
+ * tally of positive grants that the options menu can show or reset and that survives recreation
+ * through the saved instance state.
  */
 package com.torvetec.TestOK;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.classic.Pool.R;
@@ -23,10 +26,31 @@
 
 /**
  * Demo screen that wires each button to one TorvetecFacade feature, and receives free-coin results
- * through onResult.
+ * through onResult, where it also keeps a running tally that the options menu reports.
  */
 public class TestActivity extends Activity implements View.OnClickListener,
 		IFreeResultListener {
+
+	/** Bundle key under which the running free-coin total survives recreation. */
+	private static final String KEY_FREE_COIN_TOTAL = "free_coin_total";
+
+	/** Bundle key under which the number of crediting grants survives recreation. */
+	private static final String KEY_FREE_COIN_GRANTS = "free_coin_grants";
+
+	/** Options menu item id that shows the running free-coin tally. */
+	private static final int MENU_SHOW_FREE_COINS = Menu.FIRST + 100;
+
+	/** Options menu item id that sets the running free-coin tally back to zero. */
+	private static final int MENU_RESET_FREE_COINS = Menu.FIRST + 101;
+
+	/**
+	 * Sum of every positive count passed to onResult since the tally was last reset. A long, so
+	 * many int grants cannot overflow it.
+	 */
+	private long freeCoinTotal;
+
+	/** Number of onResult calls with a positive count since the tally was last reset. */
+	private int freeCoinGrants;
 
 	/**
 	 * Assigned in onCreate and used by every other callback, so none of them may run before
@@ -125,6 +149,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the tally before the facade is initialized, so any grant reported from then on
+		// adds onto the restored value instead of being overwritten by it.
+		if (savedInstanceState != null) {
+			freeCoinTotal = savedInstanceState.getLong(KEY_FREE_COIN_TOTAL, 0L);
+			freeCoinGrants = savedInstanceState.getInt(KEY_FREE_COIN_GRANTS, 0);
+		}
 		setContentView(R.layout.torvetec_progress);
 		// The facade must be fetched and initialized before any click listener is attached, since
 		// every click calls into it.
@@ -161,7 +191,38 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.gamestart, menu);
+		// The free-coin entries are added in code after the inflated items, so the menu resource
+		// stays as it is.
+		menu.add(Menu.NONE, MENU_SHOW_FREE_COINS, Menu.NONE, "Free coin total");
+		menu.add(Menu.NONE, MENU_RESET_FREE_COINS, Menu.NONE, "Reset free coin total");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only the two free-coin entries are handled here; every other item keeps the default
+		// handling.
+		switch (item.getItemId()) {
+		case MENU_SHOW_FREE_COINS:
+			CommonUtil2.showMessage(describeFreeCoinTotal(), true);
+			return true;
+		case MENU_RESET_FREE_COINS:
+			freeCoinTotal = 0L;
+			freeCoinGrants = 0;
+			CommonUtil2.showMessage("Free coin total reset", true);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Builds the tally text, e.g. "Free coins this session : 8 from 2 grants" after grants of 5
+	 * and 3, or "... : 10 from 1 grant" after a single grant of 10.
+	 */
+	private String describeFreeCoinTotal() {
+		String unit = freeCoinGrants == 1 ? " grant" : " grants";
+		return "Free coins this session : " + freeCoinTotal + " from " + freeCoinGrants + unit;
 	}
 
 	@Override
@@ -175,7 +236,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean r = false;
 		// Back ends the whole process through System.exit, so the normal finish path and onDestroy
-		// do not run; every other key gets the default handling.
+		// do not run; every other key gets the default handling. No instance state is saved on
+		// that path either, so the free-coin tally is discarded.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			r = true;
 			System.exit(0);
@@ -193,10 +255,21 @@
 
 	@Override
 	public void onResult(int coins) {
-		// Zero or negative counts are ignored; a count of 5 shows "Get Free Coins : 5".
+		// Zero or negative counts are ignored; a count of 5 shows "Get Free Coins : 5" and adds 5
+		// to the running tally reported from the options menu.
 		if (coins > 0) {
+			freeCoinTotal += coins;
+			freeCoinGrants++;
 			CommonUtil2.showMessage("Get Free Coins : " + coins, true);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a rotation keeps the tally.
+		outState.putLong(KEY_FREE_COIN_TOTAL, freeCoinTotal);
+		outState.putInt(KEY_FREE_COIN_GRANTS, freeCoinGrants);
 	}
 
 	@Override
